Editing a ledger detail so that its port, date, security or classification changes leaves it attached to the main row it had before. That row keeps figures that no longer belong to it and is restated at the new security's exchange rate, while the right main row never hears of the detail. After an edit, each detail should sit under the main row with its keys, created if there is none, and the row it left should be correct at its own rate. A detail arriving without a valid main row should get one too. Blank keys alone should not cause a move.

The list update works one detail at a time. It writes the detail, looks up a rate from the detail's own port, date and security, and then refreshes whichever main row `getC_IDEN_RELA()` names. Nothing asks whether that main row is still the right one. The link is taken as given, although the keys that justified it are ordinary fields of the detail being edited.

The rule the link should obey is already in this class. `getBookId` finds a main row by port, date, security, security variety, market, invest class, `C_DTA_CODE` and issue mode, and the opening comment says details are linked to the main row that shares those keys. The update path is where the rule lapses: once a key has changed, the stored id and the keys disagree, and the refresh follows the id.

An example shows both halves of the damage. Take a detail with amount 100 linked to main row M1 for security S1, whose currency rate is 1. Someone corrects the security to S2, whose currency rate is 7.1. Under the present lines the detail is written with S2, `getRateBySec` returns 7.1 because it is asked about S2, and `updateCostBookById` runs on M1 with 7.1. M1 is an S1 row restated at the S2 rate, and a main row for S2 is neither refreshed nor created.

With the new lines the same input goes elsewhere. M1 carries S1, so the detail no longer matches it. The lookup by keys runs, and if it finds M2 the detail is given M2's id before it is written. M2 is then refreshed at 7.1, and M1 is refreshed separately at 1, the rate of the security stored on M1 itself. If no S2 row exists, one is built from the detail and only M1 needs refreshing.

The order inside the loop matters. The id on the detail has to change before `updateById(pojo, conn)` so that the new link is stored with the rest of the detail. The row left behind has to be refreshed after that write, because the update statement probably totals the details that point to the row, and until the write the moved detail still does. I do assume that the generic update writes `C_IDEN_RELA` along with the other columns, which still has to be checked.

I could simply call `getBookId` for every edited detail and use whatever it returns, but that is unsafe for two kinds of row. SQL equality never matches NULL, so a detail with a blank issue mode finds nothing, and each harmless change of amount would then create another main row. Several main rows could also share the same keys, and a plain lookup could shift a detail between them for no reason. So I first test the row it is already linked to, and look elsewhere only when that row fails the test.

That test reads the linked main row by id and compares the keys. A blank key on the detail does not count as a difference, since a blank can never lead to a match through the lookup anyway, and the main row may hold some default in that place. The cost is that clearing a key does not detach the detail. I prefer that to producing a fresh main row each time such a detail is saved, and the task wants blanks alone to cause no move.

The date needs some care. The value on the detail can be a `java.util.Date` with a time part, and comparing it directly with the column value could report a move that never happened. I pass it through `YssFun.toSqlDate` as the other queries do and compare the text of the two SQL dates, which is year, month and day. A detail dated 2024-03-05 at 10:30 therefore still matches a main row dated 2024-03-05, while 2024-03-06 does not.

A detail may also arrive with an empty main row id, or with the id of a main row that no longer exists. Today the refresh for such a detail is keyed by an id that matches nothing, so the detail stays outside every total. Both cases fail the new test and go through the lookup, which links them or creates a main row. For an empty id there is no row left behind to refresh, and for a stale one the refresh finds no row and does nothing.

When a main row is created during the move, I skip the refresh for it. It is built from this detail, so its figures already include the detail. Two edited details in one list that both move to the same new key still work: the first creates the row, and the second finds it, because everything runs on one uncommitted connection, and then refreshes it after its own write. One thing to verify is that building a main row from a detail that already has its own id does not carry that id across; until now only new details have taken that route.

The row left behind needs its own rate lookup, and this is why the existing rate line cannot simply be repeated with another id. By then the detail carries only the new keys, and its old security is gone from the object. I read port, date and security from the main row being refreshed. Trusting the caller to supply the previous values would mean a change to what callers pass, and the main row already holds them.

If the last detail leaves a main row, that row stays and is refreshed with nothing pointing to it. Deleting the last detail already ends the same way, since the delete path refreshes the main row and does not remove it. Cleaning up empty main rows may be worth doing, but it would have to cover deletes as well and might touch rows that other parts of the ledger expect, so I leave it alone.

For a detail whose keys do not change, the same detail write, the same rate lookup and the same main row refresh run as before, with one extra read by primary id in front of them. The transaction handling stays as it is, so a failure while moving a detail rolls back with the rest of the list and still reaches the caller as an update failure. The detail object itself would keep the new id in memory after such a failure, so a retry should probably start from a freshly loaded detail.

Tests should pin down the move in both forms: with a matching main row present, the detail points to it and both rows carry the right amounts and rates; without one, exactly one main row appears. I also want a plain amount change to leave the link and the number of main rows alone, including for a detail with a blank issue mode saved twice. Two more cases cover the same day with a time part, and a detail with an empty main row id. The two-currency example is the one that proves the old row is valued at 1 and not at 7.1.

@@ -4,7 +4,9 @@
  * transaction. In that transaction, every detail is linked to the main row that shares its port,
  * date, security and classification keys. A missing main row is built from the detail, using a
  * valuation price and exchange rate. An existing one is refreshed through updateCostBookById after
- * the detail changes. The other public methods use the caller's connection without committing. The
+ * the detail changes. An update that changes those keys moves the detail to the matching main row
+ * and also refreshes the row it left. The other public methods use the caller's connection without
+ * committing. The
  * price and rate helpers read the valuation price table and fall back to 0 or 1 when no row
  * matches.
  */
@@ -277,7 +279,8 @@
         try{
             buf.append("SELECT C_IDEN FROM T_R_FR_COST_BOOK A ");
             // SQL equality never matches NULL, so a detail with any of these key fields null finds
-            // no row and leads insert to create a new main row.
+            // no row and leads insert, or an update that moves the detail, to create a new main
+            // row.
             buf.append(" WHERE A.C_PORT_CODE =? AND A.D_BOOK_DATE = ? AND A.C_SEC_CODE = ? ");
             buf.append(" AND A.C_SEC_VAR_CODE = ? AND A.C_MKT_CODE = ? AND A.C_DV_INVEST_CLS = ? ");
             buf.append(" AND A.C_DTA_CODE = ? AND A.C_DV_ISSUE_MODE = ? ");
@@ -307,6 +310,62 @@
     }
 
     /**
+     * Points an edited detail at the main ledger row that shares its keys and returns true when
+     * that row had to be created, in which case its figures already include the detail.
+     */
+    private boolean relinkBook(CostBookDetail dtlBook, Connection conn) throws Exception{
+        // The current row is checked first, so a detail with a blank key, which getBookId can
+        // never match, does not get another main row on every update.
+        if(isBookOfDetail(dtlBook.getC_IDEN_RELA(), dtlBook, conn)){
+            return false;
+        }
+        String relaId = getBookId(dtlBook, conn);
+        boolean created = StringUtil.IsNullOrEmptyT(relaId);
+        if(created){
+            relaId = saveBook(dtlBook, new CostBook(), conn);
+        }
+        dtlBook.setC_IDEN_RELA(relaId);
+        return created;
+    }
+
+    /**
+     * Tells whether the main ledger row with the given id exists and agrees with the detail on
+     * all eight keys; a key left blank on the detail counts as agreeing.
+     */
+    private boolean isBookOfDetail(String relaId, CostBookDetail dtlBook, Connection conn) throws Exception{
+        if(StringUtil.IsNullOrEmptyT(relaId)){
+            return false;
+        }
+        boolean same = false;
+        PreparedStatement pst = null;
+        ResultSet rs = null;
+        try{
+            String[] cols = {"C_PORT_CODE", "C_SEC_CODE", "C_SEC_VAR_CODE", "C_MKT_CODE",
+                    "C_DV_INVEST_CLS", "C_DTA_CODE", "C_DV_ISSUE_MODE"};
+            String[] keys = {dtlBook.getC_PORT_CODE(), dtlBook.getC_SEC_CODE(), dtlBook.getC_SEC_VAR_CODE(), dtlBook.getC_MKT_CODE(),
+                    dtlBook.getC_DV_INVEST_CLS(), dtlBook.getC_DTA_CODE(), dtlBook.getC_DV_ISSUE_MODE()};
+            pst = conn.prepareStatement("SELECT A.* FROM T_R_FR_COST_BOOK A WHERE A.C_IDEN = ? ");
+            pst.setString(1, relaId);
+            rs = pst.executeQuery();
+            if(rs.next()){
+                // Compared as yyyy-MM-dd text, so a time part on the detail's date is no move.
+                same = dtlBook.getD_BOOK_DATE() == null
+                        || String.valueOf(YssFun.toSqlDate(dtlBook.getD_BOOK_DATE())).equals(String.valueOf(rs.getDate("D_BOOK_DATE")));
+                for(int i = 0; same && i < cols.length; i++){
+                    same = StringUtil.IsNullOrEmptyT(keys[i]) || keys[i].equals(rs.getString(cols[i]));
+                }
+            }
+        }catch(Exception e){
+            logger.log("核对实际差价收入主台账关联出错："+e.getMessage(),e);
+            throw e;
+        }finally{
+            closeResultSetFinal(rs);
+            closeStatementFinal(pst);
+        }
+        return same;
+    }
+
+    /**
      * Deletes the given details and refreshes the main row each one points to, all in one
      * transaction on a new connection.
      */
@@ -355,7 +414,8 @@
 
     /**
      * Updates each detail by id and then refreshes its main ledger row, all inside one transaction
-     * on a new connection.
+     * on a new connection. A detail whose keys no longer fit its main row is moved to the row that
+     * does fit, and the row it left is refreshed as well.
      */
     @Override
     public <T extends BasePojo> void updateById(List<T> pojoList)
@@ -371,11 +431,20 @@
                 bTrans = true;
 
                 for(BasePojo pojo : pojoList){
+                    CostBookDetail dtlBook = (CostBookDetail) pojo;
+                    String oldRelaId = dtlBook.getC_IDEN_RELA();
+                    // Relinking comes first because the detail row stores the main row id.
+                    boolean created = relinkBook(dtlBook, conn);
                     updateById(pojo, conn);
-                    BigDecimal rate = new BigDecimal(getRateBySec(conn,((CostBookDetail) pojo).getC_PORT_CODE(), ((CostBookDetail) pojo).getD_BOOK_DATE(), ((CostBookDetail) pojo).getC_SEC_CODE()));
-                    // Refreshing right after each detail update means the main row sees the
-                    // changed detail within the same uncommitted transaction.
-                    updateCostBookById(((CostBookDetail) pojo).getC_IDEN_RELA(), conn, rate);
+                    if(!created){
+                        BigDecimal rate = new BigDecimal(getRateBySec(conn, dtlBook.getC_PORT_CODE(), dtlBook.getD_BOOK_DATE(), dtlBook.getC_SEC_CODE()));
+                        // Refreshing right after each detail update means the main row sees the
+                        // changed detail within the same uncommitted transaction.
+                        updateCostBookById(dtlBook.getC_IDEN_RELA(), conn, rate);
+                    }
+                    if(!StringUtil.IsNullOrEmptyT(oldRelaId) && !oldRelaId.equals(dtlBook.getC_IDEN_RELA())){
+                        refreshLeftBook(oldRelaId, conn);
+                    }
                 }
 
                 conn.commit();
@@ -510,6 +579,30 @@
     }
 
     /**
+     * Refreshes a main ledger row that a detail has just left. The rate comes from the port, date
+     * and security stored on that row, because the detail already carries its new keys.
+     */
+    private void refreshLeftBook(String iden, Connection conn) throws Exception{
+        PreparedStatement pst = null;
+        ResultSet rs = null;
+        try{
+            pst = conn.prepareStatement("SELECT C_PORT_CODE, D_BOOK_DATE, C_SEC_CODE FROM T_R_FR_COST_BOOK WHERE C_IDEN = ? ");
+            pst.setString(1, iden);
+            rs = pst.executeQuery();
+            if(rs.next()){
+                BigDecimal rate = new BigDecimal(getRateBySec(conn, rs.getString("C_PORT_CODE"), rs.getDate("D_BOOK_DATE"), rs.getString("C_SEC_CODE")));
+                updateCostBookById(iden, conn, rate);
+            }
+        }catch(Exception ex){
+            logger.log("更新原实际差价收入主台账数据出错："+ex.getMessage(),ex);
+            throw ex;
+        }finally{
+            closeResultSetFinal(rs);
+            closeStatementFinal(pst);
+        }
+    }
+
+    /**
      * Returns the most recent audited price-type valuation price on or before the date for the
      * port, security, invest class and issue mode; the descending date order makes the first row
      * the latest.
